In the switch table, the fabric cell names just one fabric even when the data model associates the switch with several, so the other memberships are silently lost. List every associated fabric in that cell, whether or not the switch carries a change status. Rows with one fabric or none should look as they do now.

Both branches that build a switch row ask the data model for the fabrics associated with the switch through GraphFabric2Switch.TYPE, then take a single element from the enumeration and put its display name in the cell. Anything left in the enumeration is ignored. A switch tied to two fabrics therefore reads as if it belonged to one, and which one depends on whatever order the association returns. Switches that host several logical switches are probably where this shows up.

I keep the existing hasMoreElements test and the empty-cell else path, and walk the rest of the enumeration inside the if, joining the names with a comma and a space. Adding one cell per fabric is not an option, because each switch row has to supply exactly one cell per column and the cells that follow would shift. The branches already build their cells separately, with different constructor arguments, so I repeat the short loop in each and leave that structure alone. The comparison branch still passes changeRover and false, so the fabric cell is still never flagged as changed.

Take a switch associated with FabricA and then FabricB. Today the cell says "FabricA"; with the loop it says "FabricA, FabricB". With only FabricA the loop body never runs and the text is still "FabricA". With no fabric the else path gives the same empty cell as before. I keep the order of the enumeration, so the name shown today still comes first. A fabric without a display name would appear as "null" in a list of several; I expect display names to be always set, but that still has to be checked.

A test should pin down zero, one and two fabrics, each with a null and a non-null change status, and confirm that the element manager value still lands in the cell right after the fabric. Sorting by this column probably works on the cell text, so rows with several fabrics should sort by their first name, which is worth confirming too.

@@ -289,12 +289,18 @@
                     member.addData(new TreeTableCell(merge(sw.getDescription(), sw.getDescriptionV2(), changeRover), changeRover, hasChanged(sw.getDescription(), sw.getDescriptionV2())));
                     member.addData(new TreeTableCell(merge(sw.getParentWWN(), sw.getParentWWNV2(), changeRover), changeRover, hasChanged(sw.getParentWWN(), sw.getParentWWNV2())));
                     
-                    // Only the first associated fabric is shown, and with none the cell is empty.
+                    // All associated fabrics are listed in one cell, separated by commas, and with
+                    // none the cell is empty.
                     // The fabric cell is never marked as changed.
                     Enumeration fabricEnum = dataModel.associator(GraphFabric2Switch.TYPE, swID);
                     if (fabricEnum.hasMoreElements()) {
                         GraphFabric fabric = (GraphFabric)fabricEnum.nextElement();
-                        member.addData(new TreeTableCell(fabric.getDisplayName(), changeRover, false));
+                        String fabricNames = fabric.getDisplayName();
+                        while (fabricEnum.hasMoreElements()) {
+                            fabric = (GraphFabric)fabricEnum.nextElement();
+                            fabricNames += ", " + fabric.getDisplayName();
+                        }
+                        member.addData(new TreeTableCell(fabricNames, changeRover, false));
                     }else 
                         member.addData(new TreeTableCell((String)null, changeRover, false));
                     
@@ -360,12 +366,17 @@
                     member.addData(new TreeTableCell(sw.getDescription()));
                     member.addData(new TreeTableCell(sw.getParentWWN()));
                     
-                    // The fabric lookup matches the branch above: the first associated fabric
-                    // only, or an empty cell when there is none.
+                    // The fabric lookup matches the branch above: all associated fabrics in one
+                    // cell, or an empty cell when there is none.
                     Enumeration fabricEnum = dataModel.associator(GraphFabric2Switch.TYPE, swID);
                     if (fabricEnum.hasMoreElements()) {
                         GraphFabric fabric = (GraphFabric)fabricEnum.nextElement();
-                        member.addData(new TreeTableCell(fabric.getDisplayName()));
+                        String fabricNames = fabric.getDisplayName();
+                        while (fabricEnum.hasMoreElements()) {
+                            fabric = (GraphFabric)fabricEnum.nextElement();
+                            fabricNames += ", " + fabric.getDisplayName();
+                        }
+                        member.addData(new TreeTableCell(fabricNames));
                     }else 
                         member.addData(new TreeTableCell());
 
